The immersive tweet item limits the height of its media frame to the height of the state layout, but that height is measured once and then reused for as long as the binder lives. When the window changes size, for example on rotation, in split screen or on unfolding a device, the frame keeps a limit that belongs to the old window, so media can be taller than the space it has or needlessly small. The limit should follow the window size, both for items bound after the change and for items already on screen. While the window keeps its size, the measured height should still be reused.

The media frame gets its height limit from `applyMaxHeight`. If `cachedMaxHeight` is nonzero, the value goes straight to `setMaxHeight`. Otherwise a measurement is posted to `mainHandler`, and `measureAndApplyHeight` reads the height of the state layout, stores it in `cachedMaxHeight` and applies it. The only condition for reuse is that the cached number is not zero.

That condition is the cause of the problem. A height in pixels is only meaningful for the window in which it was measured, and the binder does not record which window that was. Once a nonzero height has been stored, no later bind reaches the measuring branch, whatever has happened to the window since.

Take a window of 400 by 800 dp in which the state layout is 2000 pixels high. The first bind posts a measurement, and `cachedMaxHeight` becomes 2000. The user then enters split screen, the window shrinks to 400 by 400 dp, and the state layout is now 900 pixels high. Under the present lines the next bind sees 2000, finds it nonzero and caps the frame at 2000, more than twice the available height. In the opposite direction, a binder that first measures 900 keeps the media at 900 after the window grows back to full size.

There are two cases to solve. The first is a bind that happens after the resize. For that I store the window size next to the height, in `measuredWindowSize`, and reuse the height only if the size still matches. In the example, the bind compares 400 by 400 with the stored 400 by 800, takes the measuring branch, and the frame ends up capped at 900. Further binds in that window match and use 900 directly, so the saving the cache exists for remains.

The second case is a holder that is already bound when the window changes. If the activity handles the configuration change itself, the list probably lays out its existing children again without binding them, so a check at bind time alone would leave the item the user is looking at with the wrong limit. The state layout does get new bounds in that situation, so a layout change listener on it is the right signal. I register it in `createViewHolder`, because that runs once per holder; registering it in `bind` would pile up listeners on recycled holders unless each bind also removed the previous one.

The listener needs its own record of the window size for each holder. Comparing against the shared `measuredWindowSize` looks simpler but fails when two holders are attached during a resize: the first one measures and updates the shared field, and the second then sees a match and keeps its old limit of 2000. With a variable captured per holder, each holder notices the change once and applies a fresh limit to its own frame. The cost is that a holder which is rebound and laid out in the same pass may be measured twice, but both reads give the same height.

A plainer alternative is to drop the window size and adopt every new height the state layout reports. I do not want that, because the height may also change for reasons that belong to the content of a single tweet, and a limit that reacts to content could shift between items or feed back into the layout it was measured from. Tying the new measurement to the window size keeps today's result for any session in which the window never changes.

For the window size I use `screenWidthDp`, `screenHeightDp` and `densityDpi` from the configuration of the holder's resources. Density has to be included because the cached height is in pixels: a change of display size can alter the pixel height of the layout without a resize in the usual sense. Orientation alone would not be enough, since split screen can change the height while the orientation stays the same. Reading the configuration through the held view also covers a binder that outlives a recreated activity, because the new views bring the new configuration with them.

The listener runs during a layout pass, and `setMaxHeight` on the frame probably requests another layout. Requests made in the middle of a pass are unreliable on Android, so the listener posts the measurement to `mainHandler`, just as the bind path does. By the time the posted block runs, the pass is normally finished and the state layout reports its new height.

Some limits stay as they are. A posted measurement that runs before the view is laid out still reads 0, applies 0 and leaves the cache at zero, and the next bind measures again; the added size check does not alter that. A recycled holder that is bound after a resize but not yet laid out can briefly report its old height. Its own listener then sees the new window size on layout and corrects both the frame and the cache, although another holder bound in that short gap could pick up the old number. I accept this as a narrow case.

The listener looks up the state layout with a safe call, so creating a holder does not start to depend on that view being present. The constructor and `ImmersiveTweetMatcher` do not need to change, and the timeline filter, which only calls `matches` on that matcher, is unaffected. The header comment and the comment on `cachedMaxHeight` both describe a value that is reused unconditionally, so they have to be reworded.

A test should pin down four things. Two binds in an unchanged window measure once and give both frames the same limit. A bind after the configuration goes from 400 by 800 to 400 by 400 dp applies 900 instead of 2000. A holder that is laid out again after that change, without a bind, also ends up at 900, and so does a second holder attached at the same time. Finally, a layout pass in an unchanged window posts nothing from the listener, even if the height of the state layout differs.

@@ -2,9 +2,11 @@
  * Binds promoted tweet items in an immersive timeline. The base binder does the shared work first;
  * this class then paints the item background with the tweet entity's colour, or black when there
  * is none, and caps the height of the aspect-ratio media frame. The cap is the height of the
- * holder's state layout, measured once on the main looper after layout and then kept in
- * cachedMaxHeight for every later bind on this binder instance. The nested matcher picks this
- * binder only for items of type 23 whose content the sensitive-media state can host.
+ * holder's state layout, measured on the main looper after layout and then kept in
+ * cachedMaxHeight for later binds on this binder instance while the window keeps its size. When
+ * the window size changes, the next bind measures again, and so does every holder that is laid
+ * out in the new window without a bind. The nested matcher picks this binder only for items of
+ * type 23 whose content the sensitive-media state can host.
  */
 package unnamed
 
@@ -36,17 +38,21 @@
     private var aspectRatioLayout: AspectRatioFrameLayout? = null
     /**
      * Zero means not yet measured. A nonzero value is applied directly instead of posting a
-     * measurement. A measured height of 0 leaves the cache at zero, so the next bind measures
-     * again.
+     * measurement, as long as the window still has the size in measuredWindowSize. A measured
+     * height of 0 leaves the cache at zero, so the next bind measures again.
      */
     private var cachedMaxHeight = 0
+    /** The window size in which cachedMaxHeight was measured, or null before any measurement. */
+    private var measuredWindowSize: WindowSize? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun createViewHolder(parent: ViewGroup): ConstrainedViewHolder {
         val inflate =
             LayoutInflater.from(parent.context)
                 .inflate(ImmersiveLayouts.tweetItem, parent, false)
-        return ConstrainedViewHolder(inflate)
+        val viewHolder = ConstrainedViewHolder(inflate)
+        remeasureOnWindowResize(viewHolder)
+        return viewHolder
     }
 
     override fun bind(
@@ -75,7 +81,8 @@
         // its own holder.
         aspectRatioLayout = viewHolder.contentView().findViewById(ImmersiveViewIds.aspectRatioLayout)
         if (aspectRatioLayout != null) {
-            if (cachedMaxHeight != 0) {
+            val windowSize = windowSizeOf(viewHolder.heldView)
+            if (cachedMaxHeight != 0 && measuredWindowSize == windowSize) {
                 aspectRatioLayout?.setMaxHeight(cachedMaxHeight)
             } else {
                 // The height is only known once the view has been laid out
@@ -91,10 +98,48 @@
         // nothing usable, and the frame gets a max height of 0 for that bind.
         val contentHeight = stateLayout.height
         cachedMaxHeight = contentHeight
+        measuredWindowSize = windowSizeOf(root)
         viewHolder.contentView()
             .findViewById<AspectRatioFrameLayout>(ImmersiveViewIds.aspectRatioLayout)
             ?.setMaxHeight(contentHeight)
     }
+
+    /**
+     * Measures again when the holder is laid out in a window of another size. This reaches holders
+     * that stay bound while the window changes. Called once per holder, so that a recycled holder
+     * does not collect listeners.
+     */
+    private fun remeasureOnWindowResize(viewHolder: ConstrainedViewHolder) {
+        val root = viewHolder.heldView
+        // Kept per holder: the first holder to measure updates measuredWindowSize while the
+        // others still have the cap of the old window.
+        var holderWindowSize = windowSizeOf(root)
+        root.findViewById<View>(ImmersiveViewIds.stateLayout)
+            ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val windowSize = windowSizeOf(root)
+                if (windowSize != holderWindowSize) {
+                    holderWindowSize = windowSize
+                    // Posted so that the new cap is not set in the middle of a layout pass
+                    mainHandler.post { measureAndApplyHeight(viewHolder) }
+                }
+            }
+    }
+
+    private fun windowSizeOf(view: View): WindowSize {
+        val configuration = view.resources.configuration
+        return WindowSize(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /** The density is included because the cached height is in pixels. */
+    private data class WindowSize(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
 
     class ImmersiveTweetMatcher(
         lazyItemBinder: Provider<ImmersiveTweetItemBinder>,
